While an entity is frozen, frostbitten or time-distorted, its slowing modifiers on movement speed and attack speed are taken off and put back on every tick, even when the new ones are identical to the old. That is wasted work per affected entity, and each swap probably makes the game treat the attribute as changed. A modifier whose strength and operation have not changed should be left alone. Slowdown values must stay exactly as they are now, a changed strength must still take effect in the same tick, and the modifiers must still disappear once the condition ends.

The freezing and distortion updates both follow a clear-and-rebuild pattern. Each tick, updateFrozenTicks calls removeFreezing then tryAddFreezing, and removeFrostbite then tryAddFrostbite; updateTimeDistortionTicks does the same with removeTimeDistortion and tryAddTimeDistortion. The adding methods build fresh AttributeModifier objects and hand them to the speed and attack speed attributes. The pattern is correct, since nothing stale can survive it, but it never asks whether anything has changed.

Often nothing has. Frostbite is the plainest case: slow is a fixed -0.01f, so an entity with frostbite gets -0.01 on speed and -0.02 on attack speed, has both removed on the next tick, and receives the same two values again. That is two removals, two allocations and two additions per tick for no difference. The attribute system probably also marks the attribute as changed on each of those steps, so the computed value is worked out again and perhaps sent to clients again. That part is inference, but the needless swap is plain from the code.

What I want is for the swap to happen only when the amount or the operation differs. I put that decision in one small private helper that takes the attribute, the UUID, the name, the amount and the operation. It looks up the modifier currently held under the UUID, returns if amount and operation both match, and otherwise removes the old one, if any, and adds the new one. It also takes over the null check on the attribute that each call site does for itself today.

The alternative is to remember the last applied amounts in fields of this class and compare against those. I prefer to ask the attribute itself. A remembered number goes wrong as soon as something else clears or replaces the modifier, and the effect would then be missing until the strength happened to change. Reading the attribute keeps the self-repairing quality of the present pattern: if the modifier is gone, the lookup gives null and it is added again on the next call.

Once the unconditional removal goes, something still has to take the modifiers off when a condition ends. Each tryAdd method already tests its own condition, so the removal belongs in the other branch of that test. An unaffected entity therefore still runs the remove methods every tick, exactly as it does today; the saving is for entities that are under an effect. The comment in updateFrozenTicks that describes remove-then-re-add becomes false and has to be reworded.

For distortion, take a type of 3 and a percentage of 1. The speed amount is -0.085 and the attack speed amount -0.17. Today both are torn down and rebuilt on every tick spent at that level. With the comparison, the first tick applies them and the following ticks find equal values and stop. If the percentage is 0.5 on one tick, giving -0.0425 and -0.085, and 1 on the next, the amounts differ and both modifiers are replaced within that same call, so a ramp behaves as it does now.

The operation has to be part of the comparison. Freezing chooses movementOperation as MULTIPLY_TOTAL when fully frozen and ADDITION otherwise, so the modifier under one UUID can change its kind as well as its size, and I do not want correctness to hang on the amounts always differing too. Exact equality on the amounts is safe here, because the same inputs go through the same arithmetic and the float values widen to the same double each time. Should a percentage ever come out as NaN, the comparison fails and the modifier is simply replaced every tick, as happens today.

A test should pin down that two updates in a row with unchanged frostbite leave the very same modifier instance on each attribute, that a changed distortion percentage yields the new amount after one update, that a move between partial and full freezing switches the operation, and that the modifiers are gone after the update in which the condition no longer holds. An entity that lacks one of the two attributes should pass through without an exception.

@@ -249,12 +249,9 @@
 			--ticksFrozen;
 		}
 
-		// Remove then re-add each tick, so the modifiers under these UUIDs match the current
-		// percentage and are absent once the condition ends.
-		removeFreezing();
+		// Checked each tick, so the modifiers under these UUIDs match the current percentage and
+		// are absent once the condition ends. Modifiers that already match are left in place.
 		tryAddFreezing();
-
-		removeFrostbite();
 		tryAddFrostbite();
 
 		// Runs last, so the 260 set above already reads 259 when this call returns.
@@ -295,13 +292,29 @@
 
 			AttributeModifier.Operation movementOperation = fullyFrozen ? AttributeModifier.Operation.MULTIPLY_TOTAL : AttributeModifier.Operation.ADDITION;
 
-			if (speedAttribute != null)
-				speedAttribute.m_22118_(new AttributeModifier(SPEED_MODIFIER_FREEZING_UUID, "freezing_slow", movementSlow, movementOperation));
-
-			if (attackSpeedAttribute != null)
-				attackSpeedAttribute.m_22118_(new AttributeModifier(ATTACK_SPEED_MODIFIER_FREEZING_UUID, "freezing_attack_speed", attackSpeedSlow, AttributeModifier.Operation.MULTIPLY_TOTAL));
-		}
-
+			applyModifier(speedAttribute, SPEED_MODIFIER_FREEZING_UUID, "freezing_slow", movementSlow, movementOperation);
+			applyModifier(attackSpeedAttribute, ATTACK_SPEED_MODIFIER_FREEZING_UUID, "freezing_attack_speed", attackSpeedSlow, AttributeModifier.Operation.MULTIPLY_TOTAL);
+		} else {
+			removeFreezing();
+		}
+
+	}
+
+	/**
+	 * Puts a modifier on the attribute, replacing the one under the same UUID only when its amount
+	 * or operation differs. Does nothing when the entity lacks the attribute.
+	 */
+	private static void applyModifier(@Nullable AttributeInstance attribute, UUID uuid, String name, double amount, AttributeModifier.Operation operation) {
+		if (attribute == null)
+			return;
+
+		AttributeModifier current = attribute.m_22111_(uuid);
+		if (current != null) {
+			if (current.m_22218_() == amount && current.m_22217_() == operation)
+				return;
+			attribute.m_22120_(uuid);
+		}
+		attribute.m_22118_(new AttributeModifier(uuid, name, amount, operation));
 	}
 
 	protected void removeFrostbite() {
@@ -328,11 +341,10 @@
 			// multiplier, regardless of freezing progress.
 			float slow = -0.01f;
 
-			if (speedAttribute != null)
-				speedAttribute.m_22118_(new AttributeModifier(SPEED_MODIFIER_FROSTBITE_UUID, "frostbite_slow", slow, AttributeModifier.Operation.ADDITION));
-
-			if (attackSpeedAttribute != null)
-				attackSpeedAttribute.m_22118_(new AttributeModifier(ATTACK_SPEED_MODIFIER_FROSTBITE_UUID, "frostbite_attack_speed", slow * 2, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			applyModifier(speedAttribute, SPEED_MODIFIER_FROSTBITE_UUID, "frostbite_slow", slow, AttributeModifier.Operation.ADDITION);
+			applyModifier(attackSpeedAttribute, ATTACK_SPEED_MODIFIER_FROSTBITE_UUID, "frostbite_attack_speed", slow * 2, AttributeModifier.Operation.MULTIPLY_TOTAL);
+		} else {
+			removeFrostbite();
 		}
 
 	}
@@ -509,7 +521,6 @@
 			--ticksDistorted;
 		}
 
-		removeTimeDistortion();
 		tryAddTimeDistortion();
 
 		if (distortedCooldown > 0)
@@ -574,11 +585,10 @@
 			float slow = this.getTimeDistortionType() >= 3 ? -0.085F : -0.05F;
 			slow *= this.getPercentDistorted();
 
-			if (speedAttribute != null)
-				speedAttribute.m_22118_(new AttributeModifier(SPEED_MODIFIER_DISTORTION_UUID, "distortion_slow", slow, AttributeModifier.Operation.ADDITION));
-
-			if (attackSpeedAttribute != null)
-				attackSpeedAttribute.m_22118_(new AttributeModifier(ATTACK_SPEED_MODIFIER_DISTORTION_UUID, "distortion_attack_speed", slow * 2, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			applyModifier(speedAttribute, SPEED_MODIFIER_DISTORTION_UUID, "distortion_slow", slow, AttributeModifier.Operation.ADDITION);
+			applyModifier(attackSpeedAttribute, ATTACK_SPEED_MODIFIER_DISTORTION_UUID, "distortion_attack_speed", slow * 2, AttributeModifier.Operation.MULTIPLY_TOTAL);
+		} else {
+			removeTimeDistortion();
 		}
 	}
 
